Building the request that sets the hardware and configuration monitoring intervals accepts bad input without complaint. An interval below zero or above the unsigned 32-bit range, or a payload that is not 8 bytes, goes to the DOM as a wrong interval. Such input should be rejected early, with a message saying which value is wrong.

createMoniArgsArray takes both intervals as long and hands each one straight to Unsigned.putUnsignedInt on an 8-byte buffer. Nothing checks the range first. A negative interval, or one above 4294967295, probably gets reduced to its low 32 bits. For example, createMoniArgsArray(-1, 10) most likely packs a hardware interval of 4294967295, and 4294967296 most likely packs as 0. The DOM then runs with a monitoring rate nobody asked for, and the error surfaces far from its cause. The public byte-array constructor has the same gap: it passes any dataContents to DOMMsg. A 4-byte or 12-byte array therefore produces a request whose data portion does not hold two 32-bit intervals.

I want the error to appear at the point where the bad value enters. Clamping would hide a caller's mistake, and leaving it to the DOM means the hub learns of it only through a failed or odd response. An IllegalArgumentException is the natural choice in Java, and its message names which interval is wrong, the value given, and the accepted bounds. For the constructor, the check has to run before super(), so it goes through a small static helper that validates the array and returns it. The constructor body stays a single super call. Each interval goes through a second static helper before the buffer is allocated, so the hardware value is reported first, in the same order the bytes are written.

The bounds are inclusive. Both 0 and 0xFFFFFFFFL remain legal, and the DOM code that falls back to zero for missing configuration keys is unaffected. Only the byte-array constructor gains the length check. The ByteBuffer constructor, which rebuilds responses read from the DOM, is left alone, so decoding responses does not change. I also update the javadoc on createMoniArgsArray, which currently describes only the accepted range, so that it says out-of-range values are rejected.

A test should check the edge cases. Values 0 and 4294967295 must still give 8 bytes. Values -1 and 4294967296 must throw for whichever interval holds them, with the message naming "hardware" or "configuration". A 4-byte array passed to the constructor must throw, and an 8-byte array must still be accepted.

@@ -23,7 +23,25 @@
         // Passes the fixed pair (3, 13) and the packed interval bytes to DOMMsg.
         super(3,
               13,
-              dataContents);  
+              checkMoniArgs(dataContents));  
+    }
+
+    private static byte[] checkMoniArgs(byte dataContents[])
+    {
+        if (dataContents == null || dataContents.length != 8) {
+            throw new IllegalArgumentException(
+                "Monitoring interval payload must be 8 bytes, got " +
+                (dataContents == null ? "null" : dataContents.length + " bytes"));
+        }
+        return dataContents;
+    }
+
+    private static void checkInterval(String name, long ival)
+    {
+        if (ival < 0 || ival > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " monitoring interval " + ival +
+                " is outside the unsigned 32-bit range 0.." + 0xFFFFFFFFL);
+        }
     }
     
     /**
@@ -37,9 +55,12 @@
     
     /**
      * The intervals are taken as long so that values up to the unsigned 32-bit range can be passed
-     * without going negative.
+     * without going negative. Values outside 0..0xFFFFFFFF are rejected with an
+     * IllegalArgumentException naming the offending interval.
      */
     public static byte[] createMoniArgsArray(long hwIval, long confIval) {
+        checkInterval("hardware", hwIval);
+        checkInterval("configuration", confIval);
     	// ByteBuffer.allocate uses big-endian order by default, so both values are written most
     	// significant byte first.
     	ByteBuffer bb = ByteBuffer.allocate(8);
